Event dispatching silently drops any event whose key is not one of the fixed keys it knows, or whose key is null. The caller gets no sign that nothing was sent and has no way to still deliver such an event, for example a newer or custom key. Callers need to learn whether an event was actually routed. They also need an opt-in way to have unrecognised events with a non-null key sent whole, the same way the plain report path sends them. Existing two-argument calls must behave exactly as they do today.

Today `dispatchEvent` reads the event key and walks an if/else chain over eight literal keys. Each branch calls one specific `EventSender` method, or `uploadErrorsNow` for the "sdk_wrong_upload_now" key. The chain has no final else, so a key outside that set, or a null key, falls through and the method returns. The method is void, so the caller gets nothing back either. `forwardEvent` only delegates to it and inherits the same blind spot.

This is a real gap for a class whose whole job is turning an event into a send. A game that reports a key the helper does not list yet loses the event with no trace. The class already has a path that needs no key-specific routing: `reportEvent` hands the whole event to `EventSender.sendEvent`. The missing pieces are a way to reach that path for unrecognised keys and a way for the caller to know what happened.

I want to keep the existing `dispatchEvent(Context, ZendaNixTjEventInfo)` signature untouched, so I won't turn its void into a boolean. I'll add a three-argument `dispatchEvent` with a `sendUnknownEvent` flag that returns whether the event was handed to `EventSender`. The routing chain moves into it, and the two-argument method becomes a call to it with `false`. That way every existing caller keeps the same behaviour and signature. I also add a matching three-argument `forwardEvent`, because its comment promises it behaves exactly like `dispatchEvent`, and that promise should hold for the new form too.

Inside the chain I track the result with a `handled` variable that starts true. A new final else sets it to false, so each existing branch stays exactly as written. A shape that returns early from every branch would touch all eight branches for no gain. After the chain, if nothing matched and the flag is set, the method calls `reportEvent` and counts the event as handled.

The null key needs a deliberate decision. With org.json, putting a null value removes the key, so when `buildEventJson` does `put("key", null)` the body has no "key" field at all. `EventSender` also passes `info.getEventKey()` to `TjDispatcher.uploadWithRetry` as a separate argument, and `sendEvent` probably ends up on that path. Sending a keyless event through the generic route would most likely produce an upload the server cannot classify. So the fallback only applies when `eventKey != null`. A null key still returns false even with the flag on. I keep a short comment there saying why, and I reword the existing comment so it no longer says flatly that nothing is sent.

Some concrete cases. With key "sdk_load", both the old and the new code call `sendLoad`; the three-argument form also returns true. With key "sdk_custom" and the two-argument call, nothing is sent, now as before. With the three-argument call and `true`, `reportEvent` runs, `sendEvent` gets the event, and the result is true. With `false`, nothing is sent and the result is false. With a null key and `true`, nothing is sent and the result is false. "sdk_wrong_upload_now" still only triggers `uploadErrorsNow(context)` and returns true, because the request was acted on even though no event body goes out.

Nothing else in the file has to change. `buildEventInfo`, `fillExtInfo` and `buildEventJson` build the same body as before, so the upload format a server relies on stays the same. The fallback reuses `reportEvent` rather than calling `EventSender` directly, so the generic route stays defined in one place. A null `eventInfo` still throws at `getEventKey()`, as the existing comment says. I leave that as it is, since guarding it is not part of this feature.

A test should pin down several things. Every one of the eight known keys should return true and reach its specific sender method even with the flag on, so the fallback never runs for them. An unknown non-null key should return false and send nothing with the flag off, and should return true and reach `sendEvent` exactly once with the flag on. A null key should return false and send nothing in both modes. The two-argument `dispatchEvent` and `forwardEvent` should match the three-argument forms called with `false`.

@@ -39,10 +39,24 @@
      * @param eventInfo  参数封装类
      */
     public static void dispatchEvent(Context context, ZendaNixTjEventInfo eventInfo) {
+        dispatchEvent(context, eventInfo, false);
+    }
+
+    /**
+     * 事件分发方法，分析事件类型，并可选择上传未识别的事件
+     *
+     * @param context          Context
+     * @param eventInfo        参数封装类
+     * @param sendUnknownEvent 为true时，未识别但非空的事件键交给reportEvent整体上传
+     * @return 事件是否已交给EventSender
+     */
+    public static boolean dispatchEvent(Context context, ZendaNixTjEventInfo eventInfo,
+                                        boolean sendUnknownEvent) {
         // eventInfo must be non-null because it is dereferenced here. The key itself may be null,
         // since each comparison calls equals on the literal: a null key or an unknown key matches
-        // no branch and nothing is sent.
+        // no branch. Without sendUnknownEvent nothing is sent and false is returned.
         String eventKey = eventInfo.getEventKey();
+        boolean handled = true;
 
         if ("sdk_active".equals(eventKey)) {
             EventSender.getInstance().sendActive(context, eventInfo);
@@ -62,8 +76,16 @@
             // Unlike the other branches, this one passes no event info. It only asks the sender to
             // push the stored errors at once.
             EventSender.getInstance().uploadErrorsNow(context);
-        }
-
+        } else {
+            handled = false;
+        }
+
+        // A null key is never forwarded, since the upload body would then carry no "key" field.
+        if (!handled && sendUnknownEvent && eventKey != null) {
+            reportEvent(context, eventInfo);
+            handled = true;
+        }
+        return handled;
     }
 
     /**
@@ -72,6 +94,17 @@
     public static void forwardEvent(Context context, ZendaNixTjEventInfo eventInfo) {
 
         dispatchEvent(context, eventInfo);
+
+    }
+
+    /**
+     * Behaves exactly like the three-argument dispatchEvent, to which it delegates with the same
+     * arguments.
+     */
+    public static boolean forwardEvent(Context context, ZendaNixTjEventInfo eventInfo,
+                                       boolean sendUnknownEvent) {
+
+        return dispatchEvent(context, eventInfo, sendUnknownEvent);
 
     }
 
